The 4G module firmware tests need to prove more. No case covers a module image whose MD5 differs from the offer, although the camera's main firmware has one. Upload checks only ask whether the camera ever received the command, so an earlier push could satisfy them. The case where the user briefly leaves the page carries on even if the push never started. Please cover the refused module image, tie each upload check to its own push, and make the interrupted case fail unless the push is really under way. The long 4G preparation should be stated once.

The two 4G cases walk the same long road before they reach anything they alone want to prove. Each puts a module image on the cloud, offers it as type 43, module 43001, activates the SIM plug-in, opens the live view over BLE, closes the first tips, goes to the upgrade page, downloads, reconnects, answers the lock tip and waits for the push prompt. The statements are the same in both; only the account and the comments differ. A third case on the module would mean a third copy, which is probably why the refused image is covered for the main firmware only.

That gap matters because the module is a separate offer with its own image, and its push ends in `uploadresource` rather than `uploadfile`. The MD5 case offers `image(4096)` under the MD5 of `image(4097)` and expects the download error and the download-now label. Nothing asks the same of a module image. The upgrade page probably treats both downloads alike, but that is an assumption a test should hold in place.

The second weakness is in how uploads are checked. Both completed-push cases ask whether `requestedCommands()` contains the upload command, anywhere in the list. The class comment says that cloud and camera state outlive each test, and the interrupted case already counts `startota` before it confirms, so the list probably carries over from one test to the next.

Take a list that already holds one `uploadresource` from an earlier module push, and suppose the present push sends none. `contains("uploadresource")` is true and the check passes on somebody else's upload. If I count before the confirmation and again after the success dialog, I get 1 and 1, and 1 > 1 is false, so the check fails as it should. With a real upload the count goes from 1 to at least 2 and it passes. From an empty list it goes from 0 to 1, so the new check also holds when one test runs alone.

The third weakness sits in the interrupted case. After the confirmation it polls until the number of `startota` commands changes or five seconds are over, and then goes on either way. If the count is 0 before and still 0 at the deadline, the loop ends quietly, the screen visit happens with no push running, and a push that starts late can still reach the success dialog. The test would then pass without having interrupted anything.

An assertion right after the loop closes that hole: the count must be above the one taken before the confirmation. With 0 and 0 it fails and prints the commands the camera did receive. I keep the loop and its five-second limit as they are, since the polling is sound and only its outcome goes unchecked.

I also want the held section to show that it interrupts an unfinished push. The comment there says the upload waits at its first block while the monitor is taken. If so, the module must still report 1.0 once the screen visit is over, because 1.0 is the version `resetHost` puts back after each test. Asserting this inside the synchronized block turns the comment into a check. It depends on the camera needing that monitor to take in the image, which is what the comment claims and what the hold is there for.

The upload expectation belongs in `pushFromThePrompt`, because that helper performs the confirmation. It takes the expected command as a further argument, counts just before the confirm button and compares after the success dialog. The Wi-Fi case passes `uploadfile` and the module case `uploadresource`. The alternative is to count in each test before the call, but then every caller has to remember to do so, and the next one may fall back on `contains`. The helper is private, so changing its parameters touches only these tests.

The interrupted case cannot use that helper, since it clicks the confirmation itself and holds the upload in between. It takes its own count next to the `startota` one and compares at the end. I also have it check that the camera's own firmware stays at 2.1.4, as the plain module case does, so that both successful module pushes pin the same outcome.

For the shared road I prefer three small steps to one large one. One offers the module image, one goes from sign-in to the upgrade page, and one goes from the download to the push prompt. The refused download needs the first two and must not reach the third, so a single helper ending at the prompt would not serve it. The offer takes the MD5 separately from the image, as `offer` does, because the refused case depends on the two disagreeing.

Splitting there raises one question, the `firstTips` dialog. Today it is remembered while the first tips show and compared after the reconnect, so that the wait does not mistake the old lock tip for the new one. In the reconnect step I take it just before the download instead. If `dialogWith` still finds the closed tip, that is the same dialog as before; if it finds none, the value is null and any lock tip that shows later counts as new. Either way the wait still demands a lock tip that was not there before the reconnect.

The refusal itself is worth sharing too. Tapping the download, waiting for the error dialog, asserting it and reading the button label is the whole meaning of a refused image, and both kinds of firmware should meet it word for word. The version checks stay in the tests, because there the two differ: the main case expects 1.0.9, while the module case expects the module at 1.0 and the camera at 2.1.4.

The new case registers the same free space as the existing MD5 case, so that lack of room cannot be what refuses the image. It gets an account of its own, added along with the others at the start, because a camera already bound to a reused account might change the way to the live view. Its offer and SIM plug-in use the same keys as the other module cases, so `resetHost` should already clear them away.

What the tests must pin down afterwards is therefore plain. A module image with the wrong MD5 is refused and changes neither version, each completed push accounts for an upload of its own, and the interrupted push has begun and not yet finished when the user leaves. No existing expectation gets weaker: a rise in the count implies that the command is in the list, and the dialog, label and version checks all remain. The class comment names the helpers, so it has to mention the module's steps as well.

@@ -3,7 +3,9 @@
  * camera. An image is put on the cloud and offered as newer firmware, and the upgrade page
  * downloads it. The user then reconnects, and the push prompt on the camera's screen leads back to
  * the upgrade page, whose push the camera installs. The helpers offer, openUpgrade,
- * downloadAndReconnect and pushFromThePrompt chain these steps for the tests. Cloud and camera
+ * downloadAndReconnect and pushFromThePrompt chain these steps for the tests. The 4G module's
+ * firmware goes the same way through offerModule, openModuleUpgrade and reconnectToThePushPrompt,
+ * which also see to the SIM plug-in and the live view's tips. Cloud and camera
  * state outlive each test, so resetHost removes the offers and restores the versions and SIM
  * plug-in that tests change.
  */
@@ -54,6 +56,7 @@
         StandIns.start().addAccount("dc-fw@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-fw-md5@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-fw-4g@example.com", PASSWORD);
+        StandIns.cloud().addAccount("dc-fw-4g-md5@example.com", PASSWORD);
         StandIns.cloud().addAccount("dc-fw-new-phone@example.com", PASSWORD);
     }
 
@@ -94,11 +97,10 @@
         String goPush = host.application().getString(R.string.dc_home_goto_push);
         host.waitUntil(() -> host.current() instanceof com.mibetro.calverel.ui.activity.MainActivity
                 && inDialog(goPush), Duration.ofSeconds(20));
-        pushFromThePrompt(host, goPush);
-        // 1.1.0 is the version offer() announced. The uploadfile command shows the image went over
-        // the camera's Wi-Fi file upload, unlike the 4G module's uploadresource.
+        // The uploadfile command shows the image went over the camera's Wi-Fi file upload, unlike
+        // the 4G module's uploadresource. 1.1.0 is the version offer() announced.
+        pushFromThePrompt(host, goPush, "uploadfile");
         assertEquals("1.1.0", cam.firmwareVersion);
-        assertTrue(StandIns.dashCam().requestedCommands().toString(), StandIns.dashCam().requestedCommands().contains("uploadfile"));
 
         // Closes the success dialog, then goes through settings to the About page, where the
         // camera's new version must show with a "v" in front of it.
@@ -115,40 +117,13 @@
         // This is the 4G camera whose module firmware, not its main firmware, is offered below.
         DashCamState x200 = StandIns.dashCam().camera("Mai2200HisiDashCam");
         byte[] image = image(1_500_000);
-        CloudStandIn cloud = StandIns.cloud();
-        String url = cloud.getBaseUrl() + cloud.dashCam.putImage("FW_DR2200_4G-1.1.0.zip", image);
-        // The plug-in is type 43, module 43001, firmware 1.0.0 (DashCam4g.activateSimPlugin).
-        cloud.dashCam.addFirmware(43, 43001, "1.1.0", url, md5(image), image.length, "Steadier 4G link");
-        // The SIM plug-in is activated under an id built from the camera's did, and wwanDid is set
-        // to that same id, so the camera reports the plug-in the cloud knows. resetHost removes
-        // both.
-        cloud.dashCam4g.activateSimPlugin(x200.did, "SIMFW4G" + x200.did, "860000000000004");
-        x200.wwanDid = "SIMFW4G" + x200.did;
-        // With guidePending false the live view offers no first-use guide (see DashCamGuideTest),
-        // so only the tips stand between it and the upgrade page.
-        x200.guidePending = false;
-        AppHost host = DashCamSteps.liveViewOverBle("dc-fw-4g@example.com", PASSWORD, DashCamSteps.bleCamera(x200));
-        shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The first visit's tips are closed before the user leaves; the return brings a new set.
-        String lockTip = host.application().getString(R.string.dc_tip_device_lock);
-        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null, Duration.ofSeconds(20));
-        // The first tips dialog is kept so that the wait after the reconnect can tell a new lock
-        // tip from this one.
-        android.app.Dialog firstTips = AppHost.dialogWith(lockTip);
-        DashCamSteps.closeTips(host);
-        openUpgrade(host);
-
-        downloadAndReconnect(host);
-        // Back on the live view, the device-lock tip comes before the push prompt.
-        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null && AppHost.dialogWith(lockTip) != firstTips, Duration.ofSeconds(20));
-        host.tapInDialog(AppHost.dialogWith(lockTip), host.application().getString(R.string.know));
-        String goPush = host.application().getString(R.string.dc_home_goto_push);
-        host.waitUntil(() -> inDialog(goPush), Duration.ofSeconds(20));
-        pushFromThePrompt(host, goPush);
+        offerModule(x200, image, md5(image));
+        AppHost host = openModuleUpgrade("dc-fw-4g@example.com", x200);
+
+        String goPush = reconnectToThePushPrompt(host);
         // The module image goes by uploadresource. The module version becomes 1.1.0 while the
         // camera's own firmware stays at 2.1.4.
-        assertTrue(StandIns.dashCam().requestedCommands().toString(), StandIns.dashCam().requestedCommands().contains("uploadresource"));
+        pushFromThePrompt(host, goPush, "uploadresource");
         assertEquals("1.1.0", x200.module4gVersion);
         assertEquals("2.1.4", x200.firmwareVersion);
     }
@@ -159,25 +134,9 @@
         StandIns.cloud().addAccount("dc-fw-4g-away@example.com", PASSWORD);
         DashCamState x200 = StandIns.dashCam().camera("Mai2200HisiDashCam");
         byte[] image = image(1_500_000);
-        CloudStandIn cloud = StandIns.cloud();
-        String url = cloud.getBaseUrl() + cloud.dashCam.putImage("FW_DR2200_4G-1.1.0.zip", image);
-        cloud.dashCam.addFirmware(43, 43001, "1.1.0", url, md5(image), image.length, "Steadier 4G link");
-        cloud.dashCam4g.activateSimPlugin(x200.did, "SIMFW4G" + x200.did, "860000000000004");
-        x200.wwanDid = "SIMFW4G" + x200.did;
-        x200.guidePending = false;
-        AppHost host = DashCamSteps.liveViewOverBle("dc-fw-4g-away@example.com", PASSWORD, DashCamSteps.bleCamera(x200));
-        shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        String lockTip = host.application().getString(R.string.dc_tip_device_lock);
-        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null, Duration.ofSeconds(20));
-        android.app.Dialog firstTips = AppHost.dialogWith(lockTip);
-        DashCamSteps.closeTips(host);
-        openUpgrade(host);
-        downloadAndReconnect(host);
-        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null && AppHost.dialogWith(lockTip) != firstTips, Duration.ofSeconds(20));
-        host.tapInDialog(AppHost.dialogWith(lockTip), host.application().getString(R.string.know));
-        String goPush = host.application().getString(R.string.dc_home_goto_push);
-        host.waitUntil(() -> inDialog(goPush), Duration.ofSeconds(20));
+        offerModule(x200, image, md5(image));
+        AppHost host = openModuleUpgrade("dc-fw-4g-away@example.com", x200);
+        String goPush = reconnectToThePushPrompt(host);
         host.tapInDialog(goPush);
         host.waitUntil(() -> host.current() instanceof FWUpgradeActivity, Duration.ofSeconds(5));
         // This test does not call pushFromThePrompt, because the confirmation is clicked directly
@@ -186,24 +145,31 @@
 
         // Confirmed; once the camera has answered where the push starts, it is held, so the upload
         // waits at its first block while the user turns the screen off and on.
-        long asked = StandIns.dashCam().requestedCommands().stream().filter("startota"::equals).count();
+        long asked = timesAsked("startota");
+        long uploads = timesAsked("uploadresource");
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.app.R.id.btn_right).performClick();
         // Polls for up to 5 s, sleeping 5 ms and idling the main looper each turn so the app's
         // queued callbacks run and can send startota.
         long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
-        while (StandIns.dashCam().requestedCommands().stream().filter("startota"::equals).count() == asked && System.nanoTime() < end) {
+        while (timesAsked("startota") == asked && System.nanoTime() < end) {
             Thread.sleep(5);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Without a push under way the screen visit would interrupt nothing.
+        assertTrue(StandIns.dashCam().requestedCommands().toString(), timesAsked("startota") > asked);
         // While this block holds the dashCam object's monitor, the screen visit happens with the
-        // upload waiting. The push success is then awaited only after the lock is released.
+        // upload waiting, so the module still has its old version. The push success is then
+        // awaited only after the lock is released.
         synchronized (StandIns.dashCam()) {
             host.visitSystemScreen();
+            assertEquals("1.0", x200.module4gVersion);
         }
         String done = host.application().getString(R.string.dc_device_ota_push_success);
         host.waitUntil(() -> inDialog(done), Duration.ofSeconds(20));
         assertTrue(host.current() + " " + StandIns.dashCam().requestedCommands(), inDialog(done));
+        assertTrue(StandIns.dashCam().requestedCommands().toString(), timesAsked("uploadresource") > uploads);
         assertEquals("1.1.0", x200.module4gVersion);
+        assertEquals("2.1.4", x200.firmwareVersion);
     }
 
     @Test
@@ -217,15 +183,24 @@
         shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openUpgrade(host);
 
-        host.tap("download");
-        String refused = host.application().getString(com.mibetro.midrive.base.R.string.download_err_alert);
-        host.waitUntil(() -> inDialog(refused), Duration.ofSeconds(10));
-        assertTrue(inDialog(refused));
-        // After the refusal the button shows the download-now text again rather than the
-        // direct-push text that downloadAndReconnect waits for. The camera keeps 1.0.9.
-        assertEquals(host.application().getString(com.mibetro.midrive.base.R.string.downloada_now),
-                ((TextView) host.find("download")).getText().toString());
+        assertDownloadRefused(host);
+        // The camera keeps 1.0.9.
         assertEquals("1.0.9", StandIns.dashCam().camera().firmwareVersion);
+    }
+
+    @Test
+    public void aModuleImageThatDoesNotMatchTheOffersMd5IsNotKeptForThePush() throws Exception {
+        DashCamState x200 = StandIns.dashCam().camera("Mai2200HisiDashCam");
+        // As for the main firmware: a 4096-byte image under the MD5 of a 4097-byte one, on a phone
+        // with room for it.
+        offerModule(x200, image(4096), md5(image(4097)));
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
+        AppHost host = openModuleUpgrade("dc-fw-4g-md5@example.com", x200);
+
+        assertDownloadRefused(host);
+        // Neither the module's version nor the camera's own one has moved.
+        assertEquals("1.0", x200.module4gVersion);
+        assertEquals("2.1.4", x200.firmwareVersion);
     }
 
     @Test
@@ -263,6 +238,38 @@
         cloud.dashCam.addFirmware(16, 16001, "1.1.0", url, md5, image.length, "Sharper night video");
     }
 
+    /**
+     * Puts the image on the cloud and offers it with this MD5 as firmware 1.1.0 of the 4G module,
+     * whose SIM plug-in the camera then reports.
+     */
+    private static void offerModule(DashCamState x200, byte[] image, String md5) {
+        CloudStandIn cloud = StandIns.cloud();
+        String url = cloud.getBaseUrl() + cloud.dashCam.putImage("FW_DR2200_4G-1.1.0.zip", image);
+        // The plug-in is type 43, module 43001, firmware 1.0.0 (DashCam4g.activateSimPlugin).
+        cloud.dashCam.addFirmware(43, 43001, "1.1.0", url, md5, image.length, "Steadier 4G link");
+        // The SIM plug-in is activated under an id built from the camera's did, and wwanDid is set
+        // to that same id, so the camera reports the plug-in the cloud knows. resetHost removes
+        // both.
+        cloud.dashCam4g.activateSimPlugin(x200.did, "SIMFW4G" + x200.did, "860000000000004");
+        x200.wwanDid = "SIMFW4G" + x200.did;
+    }
+
+    /** Signs in, reaches the 4G camera's live view over BLE, closes its tips and opens the upgrade page. */
+    private static AppHost openModuleUpgrade(String account, DashCamState x200) throws Exception {
+        // With guidePending false the live view offers no first-use guide (see DashCamGuideTest),
+        // so only the tips stand between it and the upgrade page.
+        x200.guidePending = false;
+        AppHost host = DashCamSteps.liveViewOverBle(account, PASSWORD, DashCamSteps.bleCamera(x200));
+        shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The first visit's tips are closed before the user leaves; the return brings a new set.
+        String lockTip = host.application().getString(R.string.dc_tip_device_lock);
+        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null, Duration.ofSeconds(20));
+        DashCamSteps.closeTips(host);
+        openUpgrade(host);
+        return host;
+    }
+
     /** The upgrade page's download until the image is kept, then "connect immediately" back to the camera. */
     private static void downloadAndReconnect(AppHost host) throws Exception {
         // The first tap downloads the image. The same "download" view then switches its label to
@@ -277,17 +284,49 @@
         host.tapInDialog(host.application().getString(R.string.dc_connect_immediately));
     }
 
-    /** From the live view's push prompt: the upgrade page's push, confirmed, until the camera reports success. */
-    private static void pushFromThePrompt(AppHost host, String goPush) throws Exception {
+    /** The 4G camera's download and reconnect, until the live view's push prompt shows; returns the prompt's text. */
+    private static String reconnectToThePushPrompt(AppHost host) throws Exception {
+        // A lock tip still known from the first visit is kept, so that the wait after the
+        // reconnect can tell the new one from it.
+        String lockTip = host.application().getString(R.string.dc_tip_device_lock);
+        android.app.Dialog firstTips = AppHost.dialogWith(lockTip);
+        downloadAndReconnect(host);
+        // Back on the live view, the device-lock tip comes before the push prompt.
+        host.waitUntil(() -> AppHost.dialogWith(lockTip) != null && AppHost.dialogWith(lockTip) != firstTips, Duration.ofSeconds(20));
+        host.tapInDialog(AppHost.dialogWith(lockTip), host.application().getString(R.string.know));
+        String goPush = host.application().getString(R.string.dc_home_goto_push);
+        host.waitUntil(() -> inDialog(goPush), Duration.ofSeconds(20));
+        return goPush;
+    }
+
+    /** The upgrade page's download, refused with the error dialog and not kept. */
+    private static void assertDownloadRefused(AppHost host) throws Exception {
+        host.tap("download");
+        String refused = host.application().getString(com.mibetro.midrive.base.R.string.download_err_alert);
+        host.waitUntil(() -> inDialog(refused), Duration.ofSeconds(10));
+        assertTrue(inDialog(refused));
+        // After the refusal the button shows the download-now text again rather than the
+        // direct-push text that downloadAndReconnect waits for.
+        assertEquals(host.application().getString(com.mibetro.midrive.base.R.string.downloada_now),
+                ((TextView) host.find("download")).getText().toString());
+    }
+
+    /**
+     * From the live view's push prompt: the upgrade page's push, confirmed, until the camera
+     * reports success. This push must have sent the given upload command itself.
+     */
+    private static void pushFromThePrompt(AppHost host, String goPush, String upload) throws Exception {
         // The prompt must already be showing, because the caller waited for it.
         assertTrue(host.current() + " " + host.texts(), inDialog(goPush));
         host.tapInDialog(goPush);
         host.waitUntil(() -> host.current() instanceof FWUpgradeActivity, Duration.ofSeconds(5));
         host.tap("push");
+        long uploads = timesAsked(upload);
         host.tapInDialog(host.application().getString(R.string.confirm));
         String done = host.application().getString(R.string.dc_device_ota_push_success);
         host.waitUntil(() -> inDialog(done), Duration.ofSeconds(20));
         assertTrue(host.current() + " " + StandIns.dashCam().requestedCommands(), inDialog(done));
+        assertTrue(StandIns.dashCam().requestedCommands().toString(), timesAsked(upload) > uploads);
     }
 
     /** From the live view: back to the device list, the camera's details, its firmware row. */
@@ -318,6 +357,14 @@
     }
 
     /**
+     * How often the camera has been sent this command so far. Earlier pushes may be among them, so
+     * a test compares the count from before its own push with the one after it.
+     */
+    private static long timesAsked(String command) {
+        return StandIns.dashCam().requestedCommands().stream().filter(command::equals).count();
+    }
+
+    /**
      * Random is seeded with the size, so the same size gives the same bytes. For example,
      * image(4096) twice gives equal arrays, while image(4097) gives a different one.
      */
